The dependency sorter mishandles input that contains the same element more than once. The same instance listed twice can be taken as proof that nothing more can be resolved, so the sort gives up early. Strict sorting then throws a cycle error for input that is sortable. The lenient sort returns a wrong order. The lenient sort also drops entries equal to one already placed, so its result can be shorter than its input. Every input entry should be sorted, or reported, on its own. Results should keep the input's size, and leftovers should be appended in input order.

The sorting loop keeps a queue of the input elements and a `marker`. The marker is the first element polled since the last progress whose dependencies were not satisfied. Each polled element either resolves, meaning its dependencies are all in `producedSoFar`, or goes back to the end of the queue. When the loop polls the marker again, it concludes that a whole pass has gone by without progress. It then sets `cycle` and stops.

The marker is compared with `==`, and the comment above that comparison already admits the weakness. If the same instance appears twice in the input, reaching its second copy counts as a full pass. That conclusion is wrong. Other entries may still be waiting behind the second copy, and one of them may produce exactly what the duplicated element needs. The loop stops before it ever looks at them.

Here is a concrete case. Take elements [A, A, B], where A depends on {b}, B produces {b}, and nothing is already produced. Today the first A fails and becomes the marker, and the queue becomes [A, B, A]. The next poll is the second A, which is the marker instance, so `cycle` is set. In THROW mode `sort` raises a CycleException, although B, A, A is a valid order. In APPEND_REST mode the result is still empty at that point. The append loop then adds A, skips the second A because `result.contains` finds it, and adds B. The caller gets [A, B]: two entries instead of three, and in the wrong order.

That append loop is the second half of the problem. It walks the original `elements` and uses `contains`, which relies on `equals`. Any entry equal to something already in `result` is silently lost. Take a genuine cycle [C, D, C], where C depends on {d}, D depends on {c}, C produces {c} and D produces {d}. Today this gives [C, D], so one input entry vanishes from a method whose contract is to sort a collection. The check is also quadratic in the number of elements, but that only matters as a side effect here.

Both faults come from the same place. Elements are identified by what they are, either their identity or their equality, instead of by which input entry they are. So I want the loop to track positions. I copy `elements` into a list, `input`, and fill a `Queue<Integer>` with the indices 0 to n-1. Every entry then has a distinct token no matter how the element type defines equality or how often an instance repeats.

With indices in the queue, the marker can go away entirely. I considered keeping it and comparing indices instead of elements. That would work, but a counter is simpler and easier to reason about. `failuresSinceProgress` counts consecutive unresolved polls and resets to zero whenever an entry resolves. A failure puts the entry back, so the queue size stays the same. A success shrinks the queue. Once the counter reaches `toResolve.size()`, every remaining entry has been tried once since the last change to `producedSoFar`, and none of them resolved. Since `producedSoFar` cannot grow without a success, another pass would fail in exactly the same way. The loop condition therefore becomes "queue not empty and counter below queue size". After the loop, `cycle` is simply whether anything is left in the queue. This also removes the odd `continue` path, where the old code polled the marker out of the queue without putting it back and relied on the append loop to pick it up again.

For APPEND_REST the leftovers are exactly the indices still in the queue. They are in rotated order because of the requeueing, so I copy them into a list and sort it with `Collections.sort`. Then I append `input.get(index)` for each one. This keeps the documented promise that the remaining elements are appended in their original order. Each leftover entry now appears exactly once, whether or not something equal to it was already placed. I considered keeping the `contains` scan and merely fixing the marker. That would leave results shorter than inputs whenever `equals` collapses entries, which is the second bug the task names.

Under the new lines, [A, A, B] runs like this. Index 0 fails with the counter at 1 against size 3. Index 1 fails with the counter at 2. Index 2, which is B, resolves: the counter resets and {b} is produced. Then indices 0 and 1 resolve, and the result is [B, A, A] in both modes. For the genuine cycle [C, D, C], three consecutive failures bring the counter to 3, which equals the queue size of 3. The loop stops, THROW mode still throws the same CycleException with the same message, and APPEND_REST returns [C, D, C].

Several edge cases need checking. The empty input still returns `Collections.emptyList()` before any of this runs. An element with no dependencies always resolves, so the comment about preserving queue order where dependencies allow stays true. Resolved entries keep leaving the queue in the same order as before, because the queue rotation is the same; only the stopping rule and the bookkeeping change. `dependenciesOf` is called the same number of times on a failing pass. The old loop called it once for each of the k unresolved entries and then stopped on the marker without calling it. The new loop calls it k times and stops on the counter. Input that the old code sorted correctly, meaning no repeated instances and no equal entries, produces the same list as before.

Three comments also need mending. The comment explaining the identity comparison no longer applies. The comment describing the marker has to become a description of the counter. The comment in the append branch, which states that equal elements are not appended again, becomes false and has to say the opposite. The public Javadoc of `sortAppendingRest` says the other elements are appended "in any order". I tighten it to say that the elements that cannot be placed are appended in input order and that every entry appears as often as in the input, since callers can now rely on both.

There is one caller-visible change beyond the fixed ordering. In APPEND_REST mode the result length now always equals the input length. A caller that passed a collection with equal entries and implicitly relied on them being deduplicated would notice the difference. That deduplication was a side effect of the faulty append loop rather than something the method promised. Nothing changes in the signatures or in the CycleException message.

A test should pin down four things. [A, A, B] with the dependencies above sorts to [B, A, A] and does not throw under `sort`. The cycle [C, D, C] throws under `sort` and returns all three entries in input order under `sortAppendingRest`. A case mixing resolvable entries with a cycle, for example [C, E, D] where E has no dependencies, returns [E, C, D]. Finally, the caller's `alreadyProduced` set is left unchanged afterwards.

@@ -20,8 +20,9 @@
     /**
      * Sorts the given collection of elements such that elements which produces something
      * are sorted before elements which depend on the produced things.
-     * If there is any element whose dependencies cannot be resolved, all other elements are
-     * appended in any order.
+     * If there is any element whose dependencies cannot be resolved, the elements which cannot
+     * be placed are appended in their input order. Every entry of the collection appears in the
+     * result as often as it appears in the input.
      * @param elements collection to be sorted.
      * @param dependenciesOf function to retrieve the dependencies of an element
      * @param producedBy function to retrieve the facts produced by an element
@@ -97,25 +98,22 @@
         Set<F> producedSoFar = new HashSet<> ( alreadyProduced );
         List<E> result = new ArrayList<> ();
 
-        // the marker is the first element since the last progress whose dependencies could not be resolved.
-        Queue<E> toResolve = new LinkedList<> ( elements );
-        boolean cycle = false;
-        E marker = null;
+        // Elements are tracked by their position in the input, so the same instance or equal
+        // instances appearing more than once are each handled as an entry of their own.
+        List<E> input = new ArrayList<> ( elements );
+        Queue<Integer> toResolve = new LinkedList<> ();
+        for ( int i = 0; i < input.size(); i++ ) {
+            toResolve.add ( i );
+        }
 
-        while ( !toResolve.isEmpty() && !cycle ) {
+        // the number of entries polled since the last progress whose dependencies could not be resolved.
+        // Once it reaches the queue size, every remaining entry has failed since the last progress.
+        int failuresSinceProgress = 0;
 
-            E currentElement = toResolve.poll();
+        while ( !toResolve.isEmpty() && failuresSinceProgress < toResolve.size() ) {
 
-            // The marker is compared by identity. If the same instance appears twice in the input,
-            // reaching its second copy counts as a full pass.
-            if ( marker != null && marker == currentElement) {
-                // cycle detected - we got back to the marker element
-                cycle = true;
-                continue;
-            } else if ( marker == null ) {
-                // this element may be the new marker element
-                marker = currentElement;
-            }
+            int currentIndex = toResolve.poll();
+            E currentElement = input.get ( currentIndex );
 
             Collection<F> dependencies = dependenciesOf.apply ( currentElement );
             // An element with no dependencies always resolves. Resolved elements are then taken in
@@ -124,12 +122,16 @@
                 // this element does not need to be resolved, add its output to the set
                 result.add ( currentElement );
                 producedSoFar.addAll (producedBy.apply ( currentElement ) );
-                marker = null;
+                failuresSinceProgress = 0;
             } else {
                 // unresolved dependencies exist
-                toResolve.add ( currentElement );
+                toResolve.add ( currentIndex );
+                failuresSinceProgress++;
             }
         }
+
+        // Any entry still queued could not be resolved in a full pass without progress.
+        boolean cycle = !toResolve.isEmpty();
 
         // If no further element could be resolved, either an exception is thrown or
         // the remaining elements are simply appended in their original order for lack
@@ -139,12 +141,12 @@
                 throw new CycleException ( "The passed elements cannot be sorted. Either some dependencies of some element are " +
                     "not satisfied by any of the other elements, or there is a cycle in the dependency graph." );
             } else {
-                // Unresolved elements are added in input order. contains uses equals, so an
-                // element equal to one already placed is not appended again.
-                for ( E element : elements ) {
-                    if ( ! result.contains ( element ) ) {
-                        result.add ( element );
-                    }
+                // Unresolved entries are added in input order. Each remaining entry is appended
+                // exactly once, even if an equal element has already been placed.
+                List<Integer> remaining = new ArrayList<> ( toResolve );
+                Collections.sort ( remaining );
+                for ( int index : remaining ) {
+                    result.add ( input.get ( index ) );
                 }
             }
         }
